The contact form screen forgets everything the user typed as soon as they leave it. Backing out with the toolbar arrow, or having the process killed while the app is in the background, means the email, name and message all have to be typed again on the next visit. That is tedious for longer messages. The screen should keep an unsent draft and put it back when it is opened again, separately for each mode the screen can be launched in. Rotating the screen must still behave as it does now. The preferences the app already stores must stay untouched.

Right now `onCreate` inflates the layout, picks the toolbar title from `intentMode`, and opens a private `SharedPreferences` file into `prefs`. It then looks up `emailField`, `nameField` and `textField`. Nothing in the activity ever writes what the user typed anywhere. The only persistence the three fields get is the view state the framework saves across a configuration change, and that state exists only while the activity instance is being recreated. Once the activity is finished, for instance by the navigation listener (which probably calls finish), or once the task is cleared, the text is gone. The next launch starts with blank fields.

The natural moment to capture the text is `onPause`. It runs before the activity can be finished or its process killed, and it runs reliably after `onCreate` has assigned the three fields. I add an override that calls a `saveDraft` method. That method writes each field's current text, or removes the key when the field is empty, so an emptied field does not come back filled. I use `apply` rather than `commit` because `onPause` is on the main thread and nothing needs to wait for the write.

Restoring belongs in `onCreate`, right after the fields are found. It must run only when `savedInstanceState` is null. On a rotation the `EditText` views restore their own text, and a rotation also pauses the activity, so the draft is saved then too. If I restored the draft there too, the result would be the same text in the common case. But the framework puts its own text back over it after `onCreate` anyway, so the read would be wasted work. On a fresh launch `savedInstanceState` is null, the draft is read, and the cursor is placed at the end of each restored value so the user can keep typing.

The obvious place the code suggests for storage is the existing `prefs` file, since it is already open. I deliberately do not use it. Its name comes through `StringDecoder`, and `ViewRequest` reads a value out of it to send with the form. Mixing user drafts into a file whose contents reach a request is asking for collisions and makes that file harder to reason about. A separate private file named by a new public constant, `DRAFTS_PREFS`, keeps the two apart. Its handle lives in a public `drafts` field alongside `prefs`, matching how the other state is exposed. No existing key, file or value changes.

Drafts are keyed by mode. The title already differs between `DEFAULT_MODE` and every other value, and `ViewClickListener` branches on `activity.intentMode == 0`, so the two modes are probably different kinds of message. A draft typed in one should not show up in the other. The key is built as "draft_", then the integer mode, then "_" and the field name. For a plain launch the email key is "draft_0_email", and for a launch with mode 1 it is "draft_1_email". A mode of -1 gets its own "draft_-1_…" keys. That matches how the title code treats it as just another non-default value.

Here is an example. Today a user opens the screen in the default mode and types "hi@example.org" into the email field and "Hello" into the text field. They leave the name empty, tap the navigation arrow, and reopen: all three fields are empty. With the new lines, `onPause` stores "draft_0_email" and "draft_0_text" and removes "draft_0_name". On reopening with no saved instance state, the email and text fields are filled with those values and the name stays empty. If the same user opens the screen with mode 1 instead, nothing is restored, because no "draft_1_…" keys exist.

After a successful send, `ViewResponseListener` sets new text into all three fields. The next `onPause` simply saves whatever those fields then hold, so the draft follows the screen's visible state without the response handler needing to know about drafts. That keeps every caller unchanged. `ViewRequest` still reads the same three fields and `prefs`, and `ViewClickListener` still gets the same activity with the same `intentMode`.

`onCreate` stays final and keeps its order up to the field lookups. The new lines come after `textField` is assigned, so `restoreDraft` never touches a null view. I also update the class comment, which describes what `onCreate` opens, so that it mentions the second preferences file and the draft behaviour. The remark that the fields stay null until `onCreate` assigns them remains true.

A test should pin down several things. A value typed in mode 0 survives finishing and relaunching in mode 0. It does not appear in mode 1. Clearing a field and pausing removes its key, so a relaunch shows it empty. A recreation with a non-null saved state leaves the framework-restored text alone. And the original preferences file gains no draft keys.

@@ -4,7 +4,8 @@
  * the toolbar navigation and the button to ViewClickListener instances that receive this activity,
  * and opens a private SharedPreferences file. Those listeners reach the state through the public
  * fields, which are all assigned during onCreate. On API 22 and below it also sets a status bar
- * colour.
+ * colour. Unsent input is kept per mode in a second private preferences file while the screen is
+ * paused, and put back into the fields on the next fresh launch in the same mode.
  */
 package com.valberex.go;
 
@@ -32,6 +33,8 @@
 	public int intentMode;
 	public MaterialToolbar toolbar;
 	public SharedPreferences prefs;
+	public static final String DRAFTS_PREFS = "view_drafts";
+	public SharedPreferences drafts;
 
 	public TextInputEditText emailField;
 	public TextInputEditText nameField;
@@ -68,8 +71,55 @@
 		emailField = findViewById(R.id.edit_email);
 		nameField = findViewById(R.id.edit_name);
 		textField = findViewById(R.id.edit_text);
+		// A fresh launch gets back what was typed last time in this mode; after a configuration
+		// change the fields restore their own state, so the draft is left alone.
+		drafts = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
 		Button button = findViewById(R.id.button);
 		button.setOnClickListener(new ViewClickListener(this, 1));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	public final void saveDraft() {
+		SharedPreferences.Editor editor = drafts.edit();
+		putDraft(editor, "email", emailField);
+		putDraft(editor, "name", nameField);
+		putDraft(editor, "text", textField);
+		editor.apply();
+	}
+
+	public final void restoreDraft() {
+		restoreField("email", emailField);
+		restoreField("name", nameField);
+		restoreField("text", textField);
+	}
+
+	private String draftKey(String field) {
+		return "draft_" + intentMode + "_" + field;
+	}
+
+	private void putDraft(SharedPreferences.Editor editor, String field, TextInputEditText view) {
+		CharSequence value = view.getText();
+		if(value == null || value.length() == 0) {
+			editor.remove(draftKey(field));
+		} else {
+			editor.putString(draftKey(field), value.toString());
+		}
+	}
+
+	private void restoreField(String field, TextInputEditText view) {
+		String value = drafts.getString(draftKey(field), null);
+		if(value != null) {
+			view.setText(value);
+			view.setSelection(value.length());
+		}
 	}
 
 	public ViewActivity() {
